When a photo search fails, the user almost never learns why. No connection, a timeout, a server fault, an auth failure and a reply the app cannot read all show the same "network timeout" toast. A request body that is not valid JSON shows no message at all: the loading dialog just closes. The reply handling is also fragile. It treats any two-character "data" value as empty, and a null "data" can reach the result screen as a missing list. Each outcome should get its own accurate message, and empty or odd replies should be handled consistently.

The task takes a JSON string and posts it through the shared Volley queue. The reply comes back through two private methods. One handles success, the other handles errors, and both report to the activity through `mShowToast`, `mDismissLoadingDialog` and `setSearchResultList`. The activity cancels earlier requests by the "PhotoscopeSearchTask" tag, creates a task and calls `searchMembers(jsonData, uri)`. I keep the constructor, the public method signature, the tag, the headers and the retry policy exactly as they are. All the work is in how each outcome turns into feedback.

The error listener shows the problem most clearly. `getCommunityDataFailed` checks seven error types in an `if` whose body is empty, then always shows "网络连接超时，请稍后尝试". Someone clearly meant to tell these cases apart and never did. A `NoConnectionError` with flight mode on, a 500 from the server and a `ParseError` on a garbled body all tell the user to wait and retry a timeout. For no connection and a bad request that advice is wrong.

The success path has the same weakness in a subtler form. It reads `status` with `getString`, which throws when the key is missing. The catch then shows the timeout toast, so a malformed reply looks like a network problem. `data` is also read with `getString`, so a JSON array arrives as its text form and a JSON null arrives as the text "null". The empty check is `data.length() == 0 || data.length() == 2`. That works for "[]", but it also swallows "{}" or any other two-character value. It misses "[ ]", which fastjson then parses into an empty list that is passed to `setSearchResultList` without the no-data toast.

Take the reply {"status":"S","data":null} as an example. At present `getString` gives "null", the length is 4, and the text goes to `parseArray`. fastjson probably returns null for that text, so the activity's `setSearchResultList` is likely called with null and no toast. Under the new lines `response.opt("data")` returns `JSONObject.NULL`, the parser returns null, and the user sees "暂无相关数据". Now take {"message":"x"}, which has no status. Today it shows "网络连接超时，请稍后尝试". Under the new lines `optString("status", null)` yields null and the user sees "数据解析失败，请稍后尝试".

The request-building catch in `searchMembers` is the last gap. Its comment says plainly that invalid JSON text dismisses the dialog without a toast, so the user taps search and the spinner just vanishes. I show a request-error message there and correct that comment.

For the errors I map each Volley type to a message in a small helper. The order of the checks matters because of Volley's class hierarchy. `NoConnectionError` extends `NetworkError`, and `ClientError` extends `ServerError`, so each subclass has to be tested before its parent. Otherwise no-connection would read as a generic network error and every 4xx as a server fault. `TimeoutError`, `AuthFailureError` and `ParseError` stand alone. Anything unexpected falls back to the existing timeout text, so an error type I have not listed behaves as it does today. The empty `if` goes away, since the helper does what that block only hinted at.

I considered branching on `error.networkResponse.statusCode` for finer HTTP handling. Volley already separates 4xx into `ClientError` and 401/403 into `AuthFailureError`, so the type checks give the distinctions that matter to a user without touching response internals. A 4xx could also mean a wrong URL rather than bad input, so I use a neutral "请求有误，请稍后尝试" for it and do not blame the query. The same text covers the invalid request body in `searchMembers`, because both are problems with the request rather than the network.

For the reply body I move the parsing into its own method that takes the raw `opt("data")` value. Null or `JSONObject.NULL` means no data. A `JSONArray` of length 0 means no data, and a non-empty one goes to fastjson through its `toString()`, exactly as before. A `String` value is trimmed and parsed as array text if it is not empty. This keeps today's tolerance for a server that sends the array as a quoted string. Anything else, such as an object or a number, is thrown as malformed. This replaces the length-2 heuristic with checks on what the value actually is.

After parsing, a null or empty list gets the no-data toast and `setSearchResultList` is not called. That matches how "[]" is handled today, so "[ ]" and "[]" now behave the same. Only a list with entries reaches the activity. This is the one change a caller sees beyond the message texts: an empty parsed list no longer arrives through `setSearchResultList`. The activity probably treated that as "nothing found" anyway.

I considered keeping the whole success body inside one try as it is now. A missing status is known before anything can throw, though, so I check it first with `optString` and exit early. Android's `optString` with a null fallback returns null only when the key is absent. A JSON null status comes back as text that is not "S" and so gets the no-data toast, which is how a non-"S" status is treated now. The parse and the `setSearchResultList` call stay inside the try. An exception thrown from the activity's setter is still caught rather than escaping into Volley's delivery thread, as it is today, though it now reads as a data problem instead of a timeout.

Each failure path but one used to repeat the toast-then-dismiss pair, and that pair would now appear in six places. So I add a private helper that does both, always in that order. That keeps the rule in the header comment, that each outcome ends with `mDismissLoadingDialog`, true by construction. The success branch with results still dismisses directly after handing over the list.

The message texts become private constants next to `TAG`. That keeps them readable in one place and lets the timeout and no-data strings stay exactly as they are. The two existing texts, "暂无相关数据" and "网络连接超时，请稍后尝试", keep their meanings. The new ones cover no connection, a generic network error, server busy, request error, auth failure and bad data. The file needs one new import, `org.json.JSONArray`, for the type check. The header comment gets a clause saying that the toast now names the cause.

A test would drive the two private listeners through a fake activity that implements the callbacks. It should pin down the following. Each Volley error type yields its own text: `NoConnectionError` gives the no-connection text, not the generic network one, and `ClientError` gives the request text, not the server one. A plain `VolleyError` still gives the timeout text. A missing status gives the bad-data text. "[]", "[ ]", JSON null and an empty string all give no-data without calling `setSearchResultList`. An object in `data` gives bad-data. A one-element array reaches `setSearchResultList` with one entity. Every case dismisses the dialog exactly once. `searchMembers` with "not json" should toast the request text and dismiss.

@@ -3,7 +3,9 @@
  * returns the reply to the owning result activity through its IPhotoscopeSearchTask callbacks. The
  * constructor reuses the application's queue, or creates and stores one if there is none.
  * searchMembers builds and queues the request, then the success or error listener either parses
- * the "data" array into entities or shows a toast. Each outcome ends with mDismissLoadingDialog.
+ * the "data" array into entities or shows a toast that names the cause: no data, a malformed
+ * reply, a bad request or the kind of network failure. Each outcome ends with
+ * mDismissLoadingDialog.
  */
 package com.galdarix.salesassistant.task;
 
@@ -32,11 +34,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PhotoscopeSearchTask extends YBTask {
 
 	public static final String TAG = "PhotoscopeSearchTask";
+
+	// Toast texts, one per kind of outcome, so the user can tell an empty result from a failure.
+	private static final String MSG_NO_DATA = "暂无相关数据";
+	private static final String MSG_TIMEOUT = "网络连接超时，请稍后尝试";
+	private static final String MSG_NO_CONNECTION = "网络不可用，请检查网络设置";
+	private static final String MSG_NETWORK = "网络异常，请稍后尝试";
+	private static final String MSG_SERVER = "服务器繁忙，请稍后尝试";
+	private static final String MSG_REQUEST = "请求有误，请稍后尝试";
+	private static final String MSG_AUTH = "身份验证失败，请重新登录";
+	private static final String MSG_BAD_DATA = "数据解析失败，请稍后尝试";
 
 	private PhotoscopeSearchResultActivity mContext;
 
@@ -71,8 +84,8 @@
 		Log.e(TAG, url + "");
 
 		try {
-			// Text that is not a JSON object throws here, and the catch below dismisses the dialog
-			// without showing a toast.
+			// Text that is not a JSON object throws here, and the catch below reports it as a
+			// request error before dismissing the dialog.
 			JSONObject userJSON = new JSONObject(jsonStr);
 			this.jsonObjRequest = new JsonObjectRequest(Request.Method.POST, url,
 					userJSON, new Response.Listener<JSONObject>() {
@@ -107,55 +120,102 @@
 			mVolleyQueue.add(jsonObjRequest);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "|" + e.getCause());
-			task.mDismissLoadingDialog();
+			showFailure(MSG_REQUEST);
 		}
 	}
 
 	private void getCommunityDataSuccess(JSONObject response) {
 		Log.e(TAG, response.toString() + "");
 
+		// A reply with no "status" key is malformed rather than a network failure.
+		String status = response.optString("status", null);
+		if (status == null) {
+			showFailure(MSG_BAD_DATA);
+			return;
+		}
+		if (!"S".equals(status)) {
+			showFailure(MSG_NO_DATA);
+			return;
+		}
+
 		try {
-			// A reply with no "status" key throws here and is handled in the catch below.
-			String status = response.getString("status");
-			if ("S".equals(status)) {
-				String data = response.getString("data");
-				// A length of 2 treats text such as "[]" as an empty result.
-				if (data == null || data.length() == 0 || data.length() == 2) {
-					task.mShowToast("暂无相关数据");
-					task.mDismissLoadingDialog();
-
-				}else{
-					// Parses the array text with fastjson into result entities and passes the list
-					// to the activity.
-					List<PhotoscopeSearchResultEntity> searchResultList = com.alibaba.fastjson.JSONObject
-							.parseArray(data, PhotoscopeSearchResultEntity.class);
-					task.setSearchResultList(searchResultList);
-					task.mDismissLoadingDialog();
-				}
+			List<PhotoscopeSearchResultEntity> searchResultList = parseResultList(response
+					.opt("data"));
+			// An absent, null or empty "data" array gets the no-data toast and is not passed on.
+			if (searchResultList == null || searchResultList.isEmpty()) {
+				showFailure(MSG_NO_DATA);
 			} else {
-				task.mShowToast("暂无相关数据");
+				task.setSearchResultList(searchResultList);
 				task.mDismissLoadingDialog();
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage() + "|" + e.getCause());
-			task.mShowToast("网络连接超时，请稍后尝试");
-			task.mDismissLoadingDialog();
-		}
+			showFailure(MSG_BAD_DATA);
+		}
+	}
+
+	/**
+	 * Parses the "data" value with fastjson into result entities. Returns null when there is
+	 * nothing to show, and throws when the value is neither an array nor array text.
+	 */
+	private List<PhotoscopeSearchResultEntity> parseResultList(Object data) {
+		if (data == null || data == JSONObject.NULL) {
+			return null;
+		}
+		String text;
+		if (data instanceof JSONArray) {
+			if (((JSONArray) data).length() == 0) {
+				return null;
+			}
+			text = data.toString();
+		} else if (data instanceof String) {
+			// The array may also arrive as quoted text; an empty string means no data.
+			text = ((String) data).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+		} else {
+			throw new IllegalArgumentException("data is not an array: " + data);
+		}
+		return com.alibaba.fastjson.JSONObject.parseArray(text,
+				PhotoscopeSearchResultEntity.class);
 	}
 
 	private void getCommunityDataFailed(VolleyError error) {
-		if ((error instanceof NetworkError) || (error instanceof ClientError)
-				|| (error instanceof ServerError)
-				|| (error instanceof AuthFailureError)
-				|| (error instanceof ParseError)
-				|| (error instanceof NoConnectionError)
-				|| (error instanceof TimeoutError)) {
-
-		}
-		// Every error type gets the same toast and dismissal.
-		task.mShowToast("网络连接超时，请稍后尝试");
+		// Each error type gets its own toast, followed by the dismissal.
+		showFailure(messageFor(error));
+
+		Log.e(TAG, error.getMessage() + "|" + error.getCause());
+	}
+
+	/**
+	 * Picks the toast text for a Volley error. Subclasses are checked before their parents:
+	 * NoConnectionError is a NetworkError and ClientError is a ServerError.
+	 */
+	private String messageFor(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return MSG_NO_CONNECTION;
+		} else if (error instanceof TimeoutError) {
+			return MSG_TIMEOUT;
+		} else if (error instanceof NetworkError) {
+			return MSG_NETWORK;
+		} else if (error instanceof AuthFailureError) {
+			return MSG_AUTH;
+		} else if (error instanceof ClientError) {
+			return MSG_REQUEST;
+		} else if (error instanceof ServerError) {
+			return MSG_SERVER;
+		} else if (error instanceof ParseError) {
+			return MSG_BAD_DATA;
+		}
+		return MSG_TIMEOUT;
+	}
+
+	/**
+	 * Shows the given toast and then dismisses the loading dialog, so no failure leaves it open.
+	 */
+	private void showFailure(String message) {
+		task.mShowToast(message);
 		task.mDismissLoadingDialog();
-
-		Log.e(TAG, error.getMessage() + "|" + error.getCause());
 	}
 }
